Pausing a community video before its first frame is shown has no effect. If pause() arrives after start() but while the video is still loading, it is silently ignored and playback begins anyway, with sound, possibly on a page the user has already left. A pause in this window should hold: the video finishes loading, stays paused, and the controller is told it is paused. The screen should not be kept on meanwhile. Calling restart() should let it play, and a fresh start() should not inherit an old pause. Pausing before start() stays a no-op.

pause() acts on two states only: 3, playing, and 5, buffering while playing. In every other state both checks fail and the method returns without a log line or any memory of the call. That is right for a video that is already paused or completed, but wrong for one that is on its way to playing. Between start() and the first rendered frame the view passes through 0, 1 and 2, and a pause in any of them is lost.

The loss matters because onPrepared calls player.start() unconditionally. Take a pause that arrives while currentState is 1. Under the present lines nothing happens, then onPrepared sets 2, reports it and starts the core, and onRenderedFirstFrame reports 8 and then 3. The caller asked for silence and gets a playing video. startPlayback has also switched keep-screen-on to true, so the display stays awake for it.

The states before the first frame need two different treatments. In 2 the core has normally been started by onPrepared already, so pausing it directly and moving to 4 is correct, exactly as from 3. In 1 the core is still preparing, and a pause call on it would probably be illegal for a MediaPlayer-style core. In 0 after start(), the player exists but the texture has not arrived, so there is nothing to pause yet. For those two the request has to be remembered and honoured later, so I add a boolean, pauseRequested.

One alternative is to set currentState to 4 as soon as pause() is called during preparation. That breaks restart(), whose branch for 4 calls player.start() at once, on a core that may not be prepared. It would also be overwritten when onPrepared sets 2. Another is to let onPrepared start the core and pause it straight afterwards, but that risks a short burst of sound and depends on how each core handles the quick pair of calls. Keeping the true state and holding the wish beside it avoids both.

In onPrepared the controller still gets its report of 2. If a pause is pending, the flag is cleared, currentState becomes 4, the controller is told, and the core is simply not started. The code that follows, which handles the saved position, runs as before, and seeking a prepared core should be fine. With the new lines, the pause in state 1 therefore gives 2 and then 4 at the controller, and a later restart() finds an ordinary paused video that it can start.

The first-frame callback needs attention too. Today it always ends in 3. Suppose pause() comes in state 2 and now moves the view to 4, and the frame callback arrives just afterwards because it was already on its way. The present lines would report 8 and then 3 although the core is paused. I let the callback remember whether the state was 4 or 6 and return to that after the 8, so this example reports 8 and then 4. The controller still hears about the frame, and every other starting state still ends in 3.

restart() is how callers resume, so it has to withdraw a pending pause. While the flag is set and a player exists, it clears the flag and turns keep-screen-on back on; onPrepared then starts the core as usual. In the 7 or -1 branch the flag must be cleared before startPlayback(), because preparation may have failed while a pause was pending, and the retry would otherwise come up paused.

start() clears the flag whenever it is accepted. This covers a start, pause, start sequence before the texture is delivered, where the last call should win, and it also drops a wish left over from an earlier run. For state 0, pause() records the request only when player is not null, so a pause on a view that has never been started stays a no-op. The player check in restart() similarly keeps a leftover flag from waking the screen when there is no core.

Keep-screen-on follows the same rule. A pause during loading sets it to false, and startPlayback sets it from the flag rather than always to true, since the texture may arrive after the pause. Pausing in 7, 8 or -1 remains ignored. What still has to be checked is that no controller calls pause() from inside its report of 2, because at that moment the core is prepared but not yet started.

A test with a fake core should pin the order of events. Pausing in 1 and then firing onPrepared must give reports 2 and 4 and no start call on the core; restart() must then start it and report 3. Pausing and restarting before onPrepared must start the core normally. Pausing in 2 followed by a first frame must end in 4. Pausing in 0 after start() must keep the screen flag off through startPlayback, and a second start() must play.

@@ -159,10 +159,17 @@
 
 	/********************Start Video********************/
 
+	/**
+	 * Set when pause() arrives after start() but before the core is prepared. onPrepared then goes
+	 * to 4 (paused) instead of starting the core. Withdrawn by restart() and by the next start().
+	 */
+	private boolean pauseRequested;
+
 	private void startPlayback() {
 		// Playback really begins here, from onSurfaceTextureAvailable, not from start().
 		// With an empty videoUrl it returns before prepareAsync, so currentState stays 0.
-		container.setKeepScreenOn(true);
+		// A video that will come up paused does not keep the screen on.
+		container.setKeepScreenOn(!pauseRequested);
 
 		/* 保证播放核心实例不空 */
 		if (player != null) {
@@ -350,8 +357,18 @@
 
 			controller.onPlayStateChanged(currentState);
 
-			// The state stays 2 after start(); it becomes 3 only when the first frame renders.
-			player.start();
+			if (pauseRequested) {
+				// The pause came while loading: leave the core prepared but not started, so that
+				// restart() can resume it like any other paused video.
+				pauseRequested = false;
+				currentState = 4;
+				controller.onPlayStateChanged(currentState);
+
+				VideoLog.log("STATE_PAUSED");
+			} else {
+				// The state stays 2 after start(); it becomes 3 only when the first frame renders.
+				player.start();
+			}
 
 			// 恢复播放.
 			if (resumeFromSaved) {
@@ -400,11 +417,14 @@
 		@Override
 		public void onRenderedFirstFrame(@NonNull IPlayer player) {
 			// The controller sees 8 and then 3 in sequence, so it can react to the first frame
-			// before treating the video as playing.
+			// before treating the video as playing. A frame that arrives after a pause goes back
+			// to the paused state instead of 3.
+			int nextState = (currentState == 4 || currentState == 6) ? currentState : 3;
+
 			currentState = 8;
 			controller.onPlayStateChanged(currentState);
 
-			currentState = 3;
+			currentState = nextState;
 			controller.onPlayStateChanged(currentState);
 		}
 
@@ -438,6 +458,8 @@
 		// focus, and attaches the texture view; playback begins when the attached view delivers
 		// its texture.
 		if (currentState == 0) {
+			// A new start overrides any pause left from before.
+			pauseRequested = false;
 			VideoPlayerManager.getInstance().setCurrentKey(pageId).setCurrentPlayer(this);
 			// 申请音频焦点.
 			requestAudioFocus();
@@ -478,7 +500,13 @@
 			} else if(currentState == 7 || currentState == -1){
 				// The core must be reset before startPlayback sets the data source again.
 				player.reset();
+				// Preparing may have failed with a pause still pending; the retry should play.
+				pauseRequested = false;
 				startPlayback();
+			} else if (player != null && pauseRequested) {
+				// Still loading: withdraw the pause, and onPrepared starts the core as usual.
+				pauseRequested = false;
+				container.setKeepScreenOn(true);
 			}else {
 				VideoLog.log("CommunityVideoPlayerView在mCurrentState == " + currentState + "时不能调用restart()方法.");
 			}
@@ -489,11 +517,18 @@
 
 	@Override
 	public void pause() {
-		// Pauses 3→4 and 5→6. The two checks are sequential, but a state set to 4 by the first can
-		// never match the second.
+		// Pauses 2→4, 3→4 and 5→6. The last two checks are sequential, but a state set to 4 by
+		// the first can never match the second.
 		try {
-			// 播放器正在播放.
-			if (currentState == 3) {
+			// Started but not prepared yet: the core cannot be paused, so the request is kept for
+			// onPrepared. Without a player, start() has not run and there is nothing to pause.
+			if (currentState == 1 || (currentState == 0 && player != null)) {
+				pauseRequested = true;
+				container.setKeepScreenOn(false);
+				return;
+			}
+			// 播放器已启动（等待首帧）或正在播放.
+			if (currentState == 2 || currentState == 3) {
 				player.pause();
 				container.setKeepScreenOn(false);
 				currentState = 4;
